The shared install manager keeps every ad's download task, and the context it was created with, for the life of the process. There is no way to let go of a task once an ad is finished or dismissed. Callers need a way to release one ad's task, or all of them.

Today obtainHandler looks up the ad in the handlers map and creates a DownloadTask on a miss, storing it under that ad. Nothing ever takes an entry out again. Since the manager is a process-wide singleton, every ad that was ever clicked keeps its task alive, and with it the Context passed to new DownloadTask(context). The map only grows. There is also no way to drop a stale task so that the next request for the same ad starts from scratch.

I want a small removal API on the manager itself: releaseHandler(T adInfo), which removes and returns the task for one ad, and releaseAllHandlers(), which empties the map. Returning the removed task lets a caller still act on it, for example by detaching its own UI, without the manager guessing what cleanup is wanted. I considered removing entries automatically when installation succeeds. LoggingInstallListener is static, though, and knows neither the manager nor the ad, so wiring that in would push ad bookkeeping into a class whose job is only to log and forward. Explicit release keeps the lifetime decision with the caller.

Releasing only drops the map entry. It does not stop a download already in progress, because this class has no stop or cancel call on DownloadTask to rely on. If a caller releases an ad while the task is still downloading and then calls obtainHandler again, a fresh task is created. It is probably not downloading, so a second download starts. The Javadoc on releaseHandler should make clear that the next lookup creates a new task. The obtainHandler comment also gains a line saying tasks are cached per ad until released. Existing callers that only use getInstance().obtainHandler are unaffected.

Take an example. Two calls to obtainHandler(ctx, ad, l) return the same DownloadTask both now and afterwards. Then releaseHandler(ad) returns that task, and a third obtainHandler(ctx, ad, l) builds a new DownloadTask and starts its download. releaseHandler on an ad that was never obtained returns null. A test should cover exactly these cases, plus an empty map after releaseAllHandlers.

@@ -29,6 +29,7 @@
 
     /**
      * 获取广告下载安装处理器
+     * <p>处理器按广告缓存，直到调用 {@link #releaseHandler} 或 {@link #releaseAllHandlers} 释放
      *
      * @param context  上下文
      * @param adInfo   广告信息
@@ -53,6 +54,23 @@
             h.startDownload(adInfo.getActionUrl(), adInfo.getPackageName());
         }
         return h;
+    }
+
+    /**
+     * 释放广告对应的下载安装处理器，之后再次获取会创建新的处理器
+     *
+     * @param adInfo 广告信息
+     * @return 被释放的处理器，不存在时返回 null
+     */
+    public DownloadTask releaseHandler(T adInfo) {
+        return handlers.remove(adInfo);
+    }
+
+    /**
+     * 释放全部广告下载安装处理器
+     */
+    public void releaseAllHandlers() {
+        handlers.clear();
     }
 
     /**
